Closing the main window with the title-bar close button does not end the program. The window disappears, but the application keeps running in the background with no visible window. Only File > Exit actually quits. This leaves stray processes behind whenever a user closes the window the usual way.

Closing the window should have exactly the same effect as choosing File > Exit. It should also go through the same controller handling. That way the two ways of quitting cannot drift apart if exit handling later gains steps such as asking to save.

The constructor builds the frame, wires one `Controller` instance to both buttons and to the three File menu items, and sets each item's action command. The Exit item gets `EXIT`, and the controller probably matches `cmd.equals(View.EXIT)` and calls `System.exit(0)`. Nothing in the constructor touches the frame's close behaviour, so the frame keeps the `JFrame` default of `HIDE_ON_CLOSE`.

That default is the bug. When the user clicks the window's close button, Swing only makes the frame invisible. The frame is neither disposed nor made to end the JVM. The AWT event thread stays alive because an undisposed top-level window still exists. The process therefore lingers with nothing on screen and no way left to reach the Exit menu item.

Concretely, a run today goes like this. Start the program and click the title-bar X. The frame's `isShowing()` becomes false and the window vanishes, but the process keeps running until it is killed from outside. Choose File > Exit instead, and the controller receives an `ActionEvent` whose command is `EXIT`, and the program ends. After the fix, both gestures end up in that same controller branch and the program ends either way.

The code itself suggests several ways to do this. The shortest is `setDefaultCloseOperation(EXIT_ON_CLOSE)`. That would make the X end the program, but it would do so inside the frame and bypass the controller completely. The file's stated design is that a single controller receives every user action and tells them apart by the action-command constants. A second exit path hard-wired into the frame breaks that. If exit handling later gains a "save changes?" step, only the menu route would get it.

`DISPOSE_ON_CLOSE` has the same weakness. It also only ends the JVM when nothing else keeps it alive, which is weaker than what the Exit item does. Calling `System.exit` directly from the view duplicates the controller's logic in the wrong class.

Another tempting route is to make the close button click the Exit menu item with `i3.doClick()`. For a `JMenuItem`, `doClick` is inherited from `AbstractButton`, which presses the item's model and sleeps briefly on the event thread just to fire one action event. That is a poor side effect.

So I will take close handling away from Swing and forward it to the controller myself. The frame gets `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, so Swing neither hides nor disposes it on its own. A `WindowAdapter` is registered whose `windowClosing` builds an `ActionEvent` with `View.this` as source, `ActionEvent.ACTION_PERFORMED` as id and `EXIT` as command, and passes it to `c.actionPerformed`.

The controller is already an action listener, since it is passed to `addActionListener` on all five sources. Calling its `actionPerformed` directly is therefore a call it already supports. The event it receives looks like what the Exit menu item delivers, differing in its source and in carrying no timestamp or modifiers. The controller probably keys off the command string alone, which fits the pattern `cmd.equals(View.EXIT)`.

The local `c` is assigned once and never reassigned, so the anonymous adapter can capture it without any new field. The listener is registered at the end of the constructor, after the Exit item's wiring, which keeps all controller hookups together. The new imports are `ActionEvent`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event`, next to the existing `KeyEvent` import.

There are a few edge cases. Because the default operation becomes `DO_NOTHING_ON_CLOSE`, the window now stays open if the controller ever decides not to exit on `EXIT`, for example after a cancelled save prompt. That is exactly the behaviour such a prompt would want, and it is what the Exit menu item would do too. `windowClosing` fires only for a user close request, not for programmatic `dispose()` or `setVisible(false)`. Tests that build several frames and drop them therefore do not trigger an exit. Nothing else in the view changes. The accessors, the constants, the layout and the menu items behave as before, so the callers that construct `new View(200, 200, m)` and read `getCount` and `getAge` keep working unchanged.

The header comment says a single controller receives every button and menu event. I will extend it to say that closing the window from the title bar is handed to the controller as the Exit command. The comment at the new lines explains why the default close operation is switched off, so the next reader does not "simplify" it back to `EXIT_ON_CLOSE`.

For a test, actually firing the close on a real `View` would reach `System.exit(0)` and end the test JVM, so it should not do that. Instead it should assert that `getDefaultCloseOperation()` returns `WindowConstants.DO_NOTHING_ON_CLOSE`. It should also check that the frame's `getWindowListeners()` holds a listener beyond those Swing installs. A finer test could swap in a recording action listener by constructing the frame around a controller stub, if the test code allows it. It would then check that a dispatched `WindowEvent.WINDOW_CLOSING` produces exactly one action event with command `EXIT`.

@@ -2,12 +2,16 @@
  * Builds the window: a 4 by 2 grid showing the model's size, the name and age fields and the Find
  * and Add buttons, plus a File menu for open, save and exit. A single controller receives every
  * button and menu event and tells them apart by the action-command constants. It reads and writes
- * the fields through the accessors below.
+ * the fields through the accessors below. Closing the window from its title bar is handed to the
+ * controller as the Exit command, so it ends the program the same way File > Exit does.
  */
 package pex07;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -79,6 +83,16 @@
 		menu.add(i3);
 		i3.addActionListener(c);
 		i3.setActionCommand(EXIT);
+		
+		// The title-bar close button would otherwise only hide the frame and leave the program
+		// running, so it is routed to the controller as the same EXIT command the menu sends.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				c.actionPerformed(new ActionEvent(View.this, ActionEvent.ACTION_PERFORMED, EXIT));
+			}
+		});
 	}
 	
 	@Override
